The pen tool leaves ugly marks with thicker pens. Each piece of a stroke is drawn with the default square ends, so at every turn the square corners of neighbouring pieces stick out. Curves look like a chain of overlapping rectangles instead of a smooth trail.

A click without movement is also a problem. What it leaves depends on how the renderer treats a zero-length line, not on the pen.

Strokes should have evenly rounded ends and turns at any pen width, and a click should leave a round dot of the pen's width. Undo/redo replay must draw exactly the same shapes as the live drawing.

The pen tool draws a stroke piece by piece. While the mouse moves, `whileDragging` draws the segment from the previous point to the new one. When the mouse is released, `stopDragging` adds the release point and draws only the last segment. On undo/redo, `restore` walks the stored points and draws each consecutive pair. All three paths call the same `drawLine(Graphics, Point, Point, float)`. That method builds `new BasicStroke(pen)`, draws a `Line2D.Double` and puts the caller's stroke back.

The one-argument `BasicStroke` constructor uses square caps and miter joins. Joins never matter here, because every `Line2D` is a single segment. The caps matter at every shared point. Each segment's square cap reaches half the pen width beyond the point, with square corners, and the next segment does the same in its own direction.

Take a pen of 10 and a diagonal segment ending at a shared point. The cap corners of that segment lie about 7.07 pixels (5·√2) from the point. The following segment, heading another way, adds two more corners elsewhere. Along a curve the stroke outline becomes a fan of rectangle corners instead of a constant-width trail. With a pen of 2 this hardly shows; with 10 or 20 it is obvious.

The second weakness is the click. Pressing and releasing without moving gives `points` two copies of the same point. `stopDragging` then calls `drawLine` with p1 equal to p2, a zero-length `Line2D`. Whether that leaves a square, nothing, or something else depends on how the stroker treats degenerate segments with square caps. That is not a defined contract of the tool.

`restore` replays the same [p, p] pair and gets the same uncertain result. Its comment also says a single point draws nothing. That matters only if someone builds a snapshot with a lone point through the public constructor, since `stopDragging` always stores at least two.

My fix is to make every segment a round-capped, round-joined stroke. I will also draw a coincident pair of points as an explicit filled circle of the pen's diameter.

Round caps are the natural fix for a stroke drawn in separate segments. Each shared point gets a half-disc from both sides, which together cover a full disc of radius pen/2. Consecutive segments then blend into a trail of constant width at any turning angle. In the example above, nothing reaches further than 5 pixels from the shared point instead of about 7.07.

I keep `JOIN_ROUND` in the stroke as well, even though single segments have no joins. It costs nothing and keeps the stroke correct if a segment is ever drawn as a longer path.

The code suggests an alternative: build the whole stroke as one connected path and draw it once with round joins. That fits `restore`, which has every point. It does not fit the live drawing. The offscreen already holds the earlier segments, and redrawing the full path on each mouse move would paint over them again. Replay would then no longer go through the same routine as the live drawing.

Keeping one segment-level routine for all three callers is what guarantees that undo/redo reproduces exactly what the user saw. So the change goes into `drawLine` itself, and `whileDragging` and `stopDragging` need no changes beyond a comment.

I decided against turning on antialiasing in the same step. Round caps overlap at every joint. With antialiasing, the blended edge pixels there would be painted twice and come out visibly darker than the rest of the edge. That is a separate trade-off with its own artefacts, and it would change pixel values across the whole image.

For the dot, I don't rely on how the stroker handles a zero-length segment, even with round caps. `drawLine` checks `p1.equals(p2)` and hands off to a small `drawDot` that fills an `Ellipse2D.Double` of diameter `pen` centred on the point. That is the same shape a round cap has.

Pens thinner than one pixel would give a circle that may rasterise to nothing. For those `drawDot` fills a single 1×1 pixel at the point, so a click always leaves a mark. The threshold is a named constant next to the stored fields rather than a bare number.

The stroke construction goes into a protected `createPenStroke`, so the cap and join choice lives in one place. The dot path returns before the stroke is touched. The existing promise that the caller's stroke is put back therefore holds for both branches. The line branch now restores the stroke in a `finally` block, like the `Graphics` disposal in the callers.

Duplicate consecutive points during a drag are possible when a move event repeats the last position. They now produce a dot of exactly the pen's width at a spot the neighbouring round caps already cover, so they leave no visible trace. The public signature of `drawLine` stays as it is, and `drawDot` is public alongside it.

`restore` gets one addition: a snapshot holding a single point replays as a dot, matching what a click draws live. An empty point list still draws nothing. Its comment and the one in `stopDragging` are reworded so they no longer claim a single point draws nothing or leave the click case unexplained. The class comment now states how strokes are shaped. The only import needed is `java.awt.geom.Ellipse2D`; `BasicStroke` is already imported.

Two examples show the effect. A click at (40, 40) with pen 2 currently gives a zero-length square-capped line whose result is up to the renderer. Afterwards it is a filled circle of diameter 2 centred on (40, 40), both live and on replay. The points (0,0), (20,0), (0,4) with pen 10 currently give two rectangles whose square ends cross untidily at (20,0). Afterwards the turn is a clean disc of radius 5 around (20,0).

A test should draw into a `BufferedImage`'s `Graphics2D`. It should check four things. A click-style call with equal points colours the centre pixel. A pen below one pixel still colours exactly the point. The stroke in effect before `drawLine` is still in effect afterwards. `restore` on a snapshot with the same points produces an image identical to the live calls.

@@ -6,11 +6,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
  * This class is a dragging tool that draws with the pen.
+ * Strokes are drawn segment by segment with round caps and joins, so a thick pen leaves a
+ * smooth trail of constant width at every turn, and a click without movement leaves a round
+ * dot of the pen's width.  Replaying a stroke for undo/redo goes through the same drawing
+ * code, so the restored stroke matches what was drawn live.
  */
 
 public class DraggingToolPen extends MouseTool implements DraggingTool {
@@ -69,7 +74,8 @@
                 g.setColor(super.getPenColor());
                 g.setPaintMode();
                 // Only the final segment is drawn here, from the point before p to p; every
-                // earlier segment was already drawn by whileDragging.
+                // earlier segment was already drawn by whileDragging.  After a click without
+                // movement both points are p, and drawLine puts down a round dot there.
                 drawLine(g, (Point)points.elementAt(points.size()-2),
                     (Point)points.elementAt(points.size()-1), super.getPenSize());
             } finally {
@@ -124,16 +130,50 @@
     }
 
     /**
+     * Draws one segment of a pen stroke from p1 to p2.  The segment gets round caps and joins,
+     * so consecutive segments of a stroke overlap in a half-disc at every shared point instead
+     * of poking out square corners at turns.  When p1 and p2 are the same point, for example
+     * after a click without movement, a round dot of the pen's width is filled instead of
+     * relying on how the renderer treats a zero-length line.
      * The caller's stroke is put back afterwards, so the Graphics keeps its previous line width.
      * pen is the stroke width, e.g. 2f gives a 2-pixel line.
      */
     public void drawLine(Graphics g, Point p1, Point p2, float pen) {
         Graphics2D g2 = (Graphics2D)g;
+        if (p1.equals(p2)) {
+            drawDot(g2, p1, pen);
+            return;
+        }
         Stroke saved = g2.getStroke();
-        BasicStroke stroke = new BasicStroke(pen);
-        g2.setStroke(stroke);
-        g2.draw(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
-        g2.setStroke(saved);
+        g2.setStroke(createPenStroke(pen));
+        try {
+            g2.draw(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
+        } finally {
+            g2.setStroke(saved);
+        }
+    }
+
+    /**
+     * Creates the stroke used for every pen segment: the given width with round caps and
+     * round joins.
+     */
+    protected BasicStroke createPenStroke(float pen) {
+        return new BasicStroke(pen, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * Fills a round dot of diameter pen centred on p, the shape a round cap has at the end of
+     * a segment.  Pens thinner than MIN_DOT_SIZE still leave a single visible pixel.  The
+     * stroke of the Graphics is not touched.
+     */
+    public void drawDot(Graphics g, Point p, float pen) {
+        Graphics2D g2 = (Graphics2D)g;
+        if (pen < MIN_DOT_SIZE) {
+            g2.fillRect(p.x, p.y, 1, 1);
+            return;
+        }
+        double r = pen / 2.0;
+        g2.fill(new Ellipse2D.Double(p.x - r, p.y - r, pen, pen));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -144,10 +184,18 @@
     protected float storedPenSize = 2f;
     protected Vector storedPts = null;
 
+    /** Smallest pen width that is drawn as a round dot rather than a single pixel. */
+    protected static final float MIN_DOT_SIZE = 1f;
+
     public void restore(Graphics g) {
         g.setColor(storedPenColor);
-        // Consecutive points are joined. n points give n-1 segments, and a single point draws
-        // nothing.
+        // Consecutive points are joined. n points give n-1 segments, drawn exactly as drawLine
+        // drew them live; a click is stored as two equal points and replays as a dot.  A lone
+        // point, which only a snapshot built by hand can hold, is replayed as a dot as well.
+        if (storedPts.size() == 1) {
+            drawDot(g, (Point)storedPts.elementAt(0), storedPenSize);
+            return;
+        }
         for (int k=1; k<storedPts.size(); k++) {
             drawLine(g, (Point)storedPts.elementAt(k-1), (Point)storedPts.elementAt(k),
                      storedPenSize);
